Asking the ground for its height at a position behind the track's buffer goes wrong. A position a little behind the buffer start gets the height of a point further ahead. A position a full cell or more behind makes heightAt read before the start of the array. That can happen when paint plots the first item after it has fallen behind the camera. Such positions should simply report no ground. Separately, paint should never plot a negative, no-ground value as an outline point: not for an item over a gap, and not when closing a run at a gap.

The height lookup turns a world position into a cell with (x - accumulatedScroll) / cellLength, and only checks that result against cellCount. Nothing guards the other end. Java integer division truncates toward zero, so the lower end fails in two different ways.

Take cellLength 10000, levelHeight 2 and cameraX 55000. The comment in advance says valueBuffer[0] then sits at x 10000. A query at x 5000 gives -5000 / 10000, which is 0. That lands in cell 0, and x % cellLength gives an offset of 5000. So the lookup interpolates between cells 0 and 1 as if the position were at 15000, ten thousand units ahead of where it really is. A query at x 0 gives -10000 / 10000, which is -1. The lookup then takes nextCell 0 and reads valueBuffer[-1], which throws ArrayIndexOutOfBoundsException. Only the upper end is treated as the edge of known ground.

This is reachable. Creatures and the avatar add themselves to items and stay there until they remove themselves. In paint, the first item's x gets an extra outline point as soon as a sample is to the right of it, with no check that the item is still within the buffer. A creature that has scrolled two rows or more behind the camera therefore sends heightAt into the negative cell. The avatar's ground check also probes several cells around a position, so it can probably reach the same edge. Positions behind the buffer should be treated like positions past it: no ground, returned as -1. Callers already read that as a gap, since the avatar's check tests for a value below zero.

The fix is to measure the distance from valueBuffer[0] once, as a local relative. It returns -1 when relative is negative, and otherwise derives the cell from it. I prefer this to patching the division with a floor or clamping cell to zero. A clamp would quietly give a made-up height to a position with no data. A floor division would still need a bound check, so the guard is needed anyway. The check sits in the same condition as the existing upper bound, so the shape of the method stays as it is. The cell is assigned in the right-hand operand of ||, and Java's definite-assignment rules accept that for the else branch, because cell is definitely assigned whenever the whole condition is false.

The offset within the cell has a related weakness. It is computed as x % cellLength, and the comment says this matches the offset within the cell only for non-negative positions. resetState places valueBuffer[0] one row of cells before zero, so right after a reset the first cells cover negative x. There the remainder is negative, and the interpolation becomes an extrapolation. For x -5000 with the buffer starting at -20000, the cell is 1 and the offset is -5000. The weights then come out as 15000 and -5000 instead of 5000 and 5000. With relative already at hand, relative % cellLength is the true offset for every accepted position. For non-negative x it equals x % cellLength, because accumulatedScroll stays a multiple of cellLength. So nothing changes for the usual case, and I rewrite the comment to say this.

In paint, the item point has a second problem besides the crash. Even within the buffer, heightAt returns a negative value when the item stands over a gap. That is exactly when a creature falls through. The value goes to toScreenY unchanged, so the outline gets a point at the screen position of a negative height. That point is far from the surface and stretches the black strip across the screen. The item point should only be added when the height is ground. hasItem is still cleared either way, so the item is considered once, as today.

Closing a run at a gap has the same flaw. The closing point uses heightAt(worldX - 1). That is usually ground, but a gap can start inside the step between two samples. If the cell holding worldX - 1 is itself a gap and the next one is too, heightAt returns that cell's negative value. The fix is the same: add the closing point only when the value is not negative. Otherwise the run is closed at its last collected point. The mirroring and triangle loops still work for any count of at least one; with count 1 they draw a single degenerate triangle, as a one-point run does today.

I leave the item dip loop alone. It reads only item positions and the region bounds, not the buffer, so it cannot index out of range. Whether items behind the buffer should still dip the visible surface is a separate question. The region searches and advance also stay as they are. The upper bound keeps returning -1, and the gap branch keeps its boundary behaviour. For every non-negative position from accumulatedScroll to the end of the buffer, the returned height is the same as before.

Two comments have to follow the change. The class header says heightAt interpolates and treats negative values as gaps; it should also say that positions outside the buffer give -1. The paint comment says a run at a gap is closed with the height just before it. It now needs the condition that this height is ground.

A test should pin down the edges. After advancing to cameraX 55000 with cellLength 10000, heightAt(0) must return -1 rather than throw. heightAt(5000) must also return -1 rather than the height at 15000. heightAt(10000) must still return valueBuffer[0], or the gap value there. Right after reset, a query at -5000 between two cells of different heights should give their midpoint. The existing level test already assigns items directly, so it can put a sprite far behind the buffer, or over a gap, and check that paint runs without an exception. Ground probes just past the buffer end must still return -1.

A short before-and-after shows the difference. x 12500 still returns the value one quarter of the way from cell 0 toward cell 1, as before.

@@ -3,7 +3,8 @@
  * events as the camera moves. A buffer of cell heights covers the view. advance shifts it by whole
  * cells as cameraX grows, refills the tail, spawns events ahead of the view and moves a cursor
  * creature along the surface. heightAt interpolates between cells, treats negative values as gaps,
- * and lowers the surface near items added with addItem inside a region bounded by type-22 markers.
+ * returns -1 for positions before or past the buffer, and lowers the surface near items added with
+ * addItem inside a region bounded by type-22 markers.
  * paint samples the surface and fills black strips. The pattern and events must be allocated and
  * set, and cursor assigned, before reset, advance or paint.
  */
@@ -201,9 +202,9 @@
 
    /**
     * Samples start at cameraX rounded down to a multiple of scaleBase plus one, and go to one step
-    * past the right edge. The first item's x is added once as an extra point so its dip shows. A
-    * run ends at a gap or at the last step; at a gap it is closed at the gap's x with the height
-    * just before it.
+    * past the right edge. The first item's x is added once as an extra point so its dip shows,
+    * unless there is no ground under it. A run ends at a gap or at the last step; at a gap it is
+    * closed at the gap's x with the height just before it, when that height is ground.
     */
    public final void paint(Graphics graphics, long time) {
       graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -221,9 +222,15 @@
 
       while(right >= screenX) {
          if (hasItem && worldX > itemX) {
-            polyX[count] = GameScreen2.toScreenX(itemX);
-            polyY[count] = GameScreen2.toScreenY(this.heightAt(itemX), 0);
-            ++count;
+            // An item over a gap or outside the buffer has no ground under it, so it adds no
+            // point; plotting the negative value would pull the outline far off the surface.
+            int itemValue = this.heightAt(itemX);
+            if (itemValue >= 0) {
+               polyX[count] = GameScreen2.toScreenX(itemX);
+               polyY[count] = GameScreen2.toScreenY(itemValue, 0);
+               ++count;
+            }
+
             hasItem = false;
          }
 
@@ -237,9 +244,14 @@
 
          if ((value < 0 || screenX + stepWidth >= right) && count > 0) {
             if (value < 0) {
-               polyX[count] = GameScreen2.toScreenX(worldX);
-               polyY[count] = GameScreen2.toScreenY(this.heightAt(worldX - 1), 0);
-               ++count;
+               // When the gap began earlier within this step, the height just before worldX is
+               // itself a gap value. The run is then closed at its last collected point instead.
+               int before = this.heightAt(worldX - 1);
+               if (before >= 0) {
+                  polyX[count] = GameScreen2.toScreenX(worldX);
+                  polyY[count] = GameScreen2.toScreenY(before, 0);
+                  ++count;
+               }
             }
 
             // mirror the collected edge 2 pixels lower to close the strip
@@ -277,9 +289,14 @@
    }
 
    public final int heightAt(int x) {
+      // Positions are measured from valueBuffer[0], so the cell and the offset within it both come
+      // from the same distance.
+      int relative = x - this.accumulatedScroll;
       int cell;
-      // Positions past the buffer return -1, which marks no ground.
-      if ((cell = (x - this.accumulatedScroll) / cellLength) >= cellCount) {
+      // Positions before or past the buffer return -1, which marks no ground. Without the lower
+      // bound, positions less than a cell before the buffer would round towards zero into cell 0,
+      // and positions further back would index before the start of the array.
+      if (relative < 0 || (cell = relative / cellLength) >= cellCount) {
          return -1;
       } else {
          int nextCell;
@@ -287,9 +304,10 @@
             nextCell = cell;
          }
 
-         // accumulatedScroll starts at, and moves by, multiples of cellLength. So for
-         // non-negative positions this equals the offset within the cell.
-         long offset = x % cellLength;
+         // relative is never negative here, so this is the offset within the cell. Since
+         // accumulatedScroll starts at, and moves by, multiples of cellLength, it equals
+         // x % cellLength for non-negative x, but unlike that it stays correct left of zero.
+         long offset = relative % cellLength;
          // Next to a gap there is no interpolation: exactly on the cell boundary the cell's own
          // value is returned, elsewhere the negative next value, so callers see a gap across the
          // span.
